The merge test gives every task the same title and only checks the totals of one task. If one task's coins, recorded time or title ended up in another task's row, no test would catch it. Add a case that pins down separate totals and titles for different tasks.

The `savePractice` helper always builds a `Data.TodayTaskInfo` titled "Free practice", whatever task id it gets. `practiceOfOneTaskMergesIntoOneRow` saves task 8 twice and task 9 once. It then checks the record count, the row for task 8 (coins 8, recorded time 60) and the latest record's title. Because every row has the same title, the title check passes whichever row comes back. Task 9's row is never read. So a manager that merged by the wrong key, or copied metadata across rows, would still pass as long as the count stayed at 2.

I want the helper to take an optional title while the old two-argument form keeps "Free practice". That keeps the existing tests unchanged, so no check is loosened. I could instead change the existing test to use distinct titles. But its assertion on `getLatestRecord().getTitle()` depends on which record counts as latest, and I would rather not tie a new expectation to that ordering. A separate test that reads each row from `getRecordMap()` by task id pins down exactly what I need without relying on order.

In the new case I save task 8 as "Morning scales" with 5 coins, then task 9 as "Evening etude" with 1 coin, then task 8 again with 3 coins. Saving task 9 between the two task 8 saves checks that the merge finds the right row and does not just extend the most recent one. Each save adds `recordedTime` 30. The expected result is two rows. Task 8 should have coins 8, time 60 and title "Morning scales". Task 9 should have coins 1, time 30 and title "Evening etude". With today's helper, all rows would read "Free practice" and no title mix-up could be seen.

`PracticeRecord` probably exposes `getTitle()` on map values too, since `getLatestRecord()` seems to return the same type. Nothing outside the test changes, and the sync test still uses the two-argument helper.

@@ -59,13 +59,17 @@
     }
 
     private static void savePractice(int taskId, int coins) {
+        savePractice(taskId, coins, "Free practice");
+    }
+
+    private static void savePractice(int taskId, int coins, String title) {
         CaptureAudioTaskInfo capture = new CaptureAudioTaskInfo();
         capture.coins = coins;
         capture.recordedTime = 30;
         Data.TodayTaskInfo task = new Data.TodayTaskInfo();
         task.taskId = taskId;
         task.type = 4;
-        task.title = "Free practice";
+        task.title = title;
         PracticeRecordManager.getInstance().savePracticeRecord(capture, task);
     }
 
@@ -79,6 +83,22 @@
         assertEquals(8, record.getCoins());
         assertEquals(60, record.getRecordedTime());
         assertEquals("Free practice", manager.getLatestRecord().getTitle());
+    }
+
+    @Test
+    public void practiceOfDifferentTasksKeepsSeparateTotalsAndTitles() {
+        savePractice(8, 5, "Morning scales");
+        savePractice(9, 1, "Evening etude");
+        savePractice(8, 3, "Morning scales");
+        assertEquals(2, manager.getRecordCount());
+        PracticeRecord first = manager.getRecordMap().get(8);
+        assertEquals(8, first.getCoins());
+        assertEquals(60, first.getRecordedTime());
+        assertEquals("Morning scales", first.getTitle());
+        PracticeRecord second = manager.getRecordMap().get(9);
+        assertEquals(1, second.getCoins());
+        assertEquals(30, second.getRecordedTime());
+        assertEquals("Evening etude", second.getTitle());
     }
 
     @Test
